BasePresenter only knows whether its screen is resumed. A fragment that is resumed off to the side of a pager still counts as foreground, because the user visible hint passed to the presenter is thrown away. Presenters therefore cannot tell when the user actually starts or stops looking at the screen, which matters for refreshing data or counting exposures.

Let a presenter ask whether its screen is really shown, and let subclasses react exactly once each time it becomes shown or hidden, including when the view is detached. The existing foreground flag must keep its present meaning and starting value.

The presenter has two sources of information about visibility and uses only one. onResume sets forground to true and onPause sets it to false, while setUserVisibleHint takes a boolean and has an empty body. For an activity that is enough. For a fragment in a pager it is not, because the support library resumes neighbouring pages ahead of time and tells them through the hint that they are not on screen.

Take a fragment whose hint is false when its page is prepared, and which then gets onResume. Under the present code forground is true, exactly as for the page the user is reading. When the user swipes to it, setUserVisibleHint(true) arrives and nothing happens. There is no moment at which a subclass can learn from the base that the screen has come into view, so each one has to combine the signals itself.

The tempting small fix is to fold the hint into forground. I don't want that. The field is public, its comment defines it purely in terms of resume and pause, and other code probably reads it with that meaning. Turning it false for an offscreen page would silently change those readers. So forground stays as it is, its comment says that it ignores the hint, and the combined state lives beside it.

I also can't derive the combined state from forground, because it starts true. A pager can send a true hint before the fragment is resumed, and with forground as the input that would announce a shown screen before its first onResume. A separate private resumed flag that starts false avoids this. The screen then counts as shown when three things hold together: resumed is true, the last hint is true, and a view is attached.

The hint needs a sensible starting value as well. A pager may set it before the presenter exists, in which case the presenter never hears about it. On attach I therefore read getUserVisibleHint from the view when it is a Fragment, and take true for anything else, since an activity has no such hint. Later calls to setUserVisibleHint replace that value. Attaching also re-evaluates the state, so a view that is attached after onResume is still reported.

Subclasses get two empty protected hooks, onScreenShown and onScreenHidden, and anyone can ask isScreenShown. All transitions go through one private method that compares the requested state with the last reported one and returns if they are equal. That gives the once-only behaviour: two true hints in a row, or a false hint followed by onPause, produce a single call. The stored state changes before the hook runs, so a hook that calls back into the presenter sees the new state and cannot trigger itself again.

With the pager example, attaching the fragment records false. onResume sets forground to true as before, but isScreenShown gives false and no hook runs. setUserVisibleHint(true) then makes all three conditions hold, onScreenShown runs once and isScreenShown gives true. A swipe away sends false and onScreenHidden runs; the onPause that follows finds the state already hidden and only updates the two flags. For an activity, onResume and onPause alone drive the pair of hooks.

Detaching needs care over order. If the view goes away while the screen is shown, the subclass should still be told, and it probably wants the view to stop whatever it started. So detachView reports the hidden state first and clears the reference afterwards. It does this before the null check and not inside it, because a hook may ask for the view, and getViewInterface may itself end in detachView when the view has been collected. A nested call could then set mViewRef to null, and clearing it in the outer call would fail if the check had already passed. With the report ahead of the check, the outer call simply finds null and does nothing more.

I deliberately leave resumed alone in detachView. Since the view accessor can reach that method before any view is attached, resetting the flag there would make an innocent early lookup erase the fact that the screen is resumed, and a later attach would go unreported. Only onResume and onPause write it.

The weak reference leaves one loose case. If the view is collected while shown, no callback fires at that moment, because nothing notifies the presenter. isScreenShown therefore also checks isViewAttached, so it answers false straight away, and the hidden hook follows on the next pause, hint or detach. In that case the hook runs without a reachable view, and subclasses have to tolerate null there as they already must with the accessors.

The main compatibility risk is in overrides. Since setUserVisibleHint does nothing in the base today, an existing subclass may override it without calling super, and its hint would then not be tracked beyond the value read on attach. Nothing such a subclass does today breaks, because the hooks are empty by default, but the comment on the hooks now says that overrides must call super. The home page's shop list fragments obtain their presenter as a BasePresenter from createShopListPresenter, and that keeps working unchanged. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should use a small subclass that counts both hooks. They should pin down that a true hint before onResume reports nothing, that a resumed fragment with a false hint is not shown while forground is true, and that repeated signals report once. They should also cover attaching after onResume, detaching while shown with the view still reachable inside onScreenHidden, and a second detach that reports nothing. A last check is that forground is still true on a new presenter while isScreenShown is false.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for activities and fragments that keeps the view behind a weak reference, offers
- * overridable lifecycle hooks, and tracks whether the screen is in the foreground. attachView must
+ * overridable lifecycle hooks, tracks whether the screen is in the foreground, and reports when the
+ * screen becomes shown to the user or hidden again. attachView must
  * run before the accessors return anything; after detachView, or once the view is collected, they
  * return null. getActivity, getContext and getResources go through a Fragment's host activity, and
  * otherwise use the view as an Activity or Context.
@@ -20,12 +21,30 @@
 
     /**
      * onResume sets this true and onPause sets it false. It starts true, so a presenter counts as
-     * foreground before its first pause.
+     * foreground before its first pause. It ignores the user visible hint; see isScreenShown.
      */
     public boolean forground = true;
 
+    /**
+     * Unlike forground this starts false, so no screen counts as shown before its first onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last user visible hint, read from a Fragment on attach and then set by setUserVisibleHint.
+     */
+    private boolean userVisibleHint = true;
+
+    /**
+     * The state last reported through onScreenShown or onScreenHidden.
+     */
+    private boolean screenShown = false;
+
     public void attachView(V viewInterface) {
         mViewRef = new WeakReference<>(viewInterface);
+        userVisibleHint = !(viewInterface instanceof Fragment)
+                || ((Fragment) viewInterface).getUserVisibleHint();
+        updateScreenShown();
     }
 
     /**
@@ -33,6 +52,8 @@
      * 或者在fragment onDestroy()方法里
      */
     public void detachView() {
+        // Report before the reference goes, so that onScreenHidden can still reach the view.
+        setScreenShown(false);
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Empty hooks for subclasses; of the lifecycle methods, only onResume and onPause do anything
-     * here.
+     * Hooks for subclasses. onStart and onStop are empty; onResume, onPause and setUserVisibleHint
+     * keep the foreground and shown state, so overrides of them must call super.
      */
     public void onStart() {
     }
@@ -51,17 +72,42 @@
 
     public void onResume() {
         forground = true;
+        resumed = true;
+        updateScreenShown();
     }
 
     public void onPause() {
         forground = false;
+        resumed = false;
+        updateScreenShown();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        userVisibleHint = isVisibleToUser;
+        updateScreenShown();
+    }
+
+    /**
+     * Called once each time the screen becomes shown: resumed, visible by its hint and attached.
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * Called once each time a shown screen is paused, gets a false hint or loses its view.
+     */
+    protected void onScreenHidden() {
     }
 
     public boolean isViewAttached() {
         return mViewRef != null && mViewRef.get() != null;
+    }
+
+    /**
+     * True while the screen is resumed, its user visible hint is true and its view is attached.
+     */
+    public boolean isScreenShown() {
+        return screenShown && isViewAttached();
     }
 
     public V getViewInterface() {
@@ -108,4 +154,20 @@
         return null;
     }
 
+    private void updateScreenShown() {
+        setScreenShown(resumed && userVisibleHint && isViewAttached());
+    }
+
+    private void setScreenShown(boolean shown) {
+        if (screenShown == shown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            onScreenShown();
+        } else {
+            onScreenHidden();
+        }
+    }
+
 }
